When the old car status step leaves the screen with the insurance extension dialog open and then comes back, the tracker gets wrong data. The choice that led to the dialog is wiped from the tracker although the dialog is still waiting for an answer, and the same dialog is counted as a second confirmation view. Keep the stored choice while that dialog stays open, and count each opening of the dialog once, however often the step is shown again. The step's own screen view should still be counted on every showing, and returning without an open dialog should still clear the choice.

The step reports to its tracker from two effects and two callbacks in `FragmentContent`. The effect keyed on `Unit` runs each time the content enters composition. It tracks `TrackerView.OLD_CAR_STATUS` and sets `torraTec` to null on a `CarSwapEventTracker`. The second effect is keyed on `viewState.showInsuranceExtensionDialog` and tracks `INSURANCE_EXTENSION_CONFIRMATION` when that flag is true.

The trouble is that entering composition is not the same as starting the step afresh. A fragment can lose its view and get a new one while the instance and its view model live on, for example when another fragment covers it and is then popped. Both effects then start again. The first cannot tell a fresh visit from a return to a pending dialog, so it always clears the choice. The second treats a flag that was true all along as if it had just turned true.

Take a `TransferStatus` whose mapped label is, say, "sold", and assume that choosing it opens the dialog. The present code tracks the screen view, the choice with "sold" and the confirmation view, and `torraTec` holds the mapped status. If the content then leaves and returns with the flag still true, it tracks the screen view and the confirmation view again, which makes five events, and `torraTec` ends up null. With the new code the return adds only the screen view, so there are four events, and `torraTec` still holds the mapped status.

Now take the same choice with the flag false on return. Today the screen view is tracked again and `torraTec` becomes null, and that is right, because the user is back at the question and may choose differently. The new code gives the same result, since the choice is kept only when the dialog is open and has already been tracked. Simply dropping the reset would keep the choice in the first example but break this one.

What is missing is a memory of whether the open dialog has been reported, and it has to outlive the composition. A plain `remember` would be lost together with the content, which is exactly the case at hand. Saved state would be more machinery than needed, because the view model and tracker are themselves plain fields on the fragment. I therefore keep the memory in an object that the fragment holds for its whole life, in place of the bare `navigator` field.

Since the reset, the confirmation view and the stored choice now depend on each other, I put all the tracking of this step into that object, a private `StepReporter`. It casts the tracker to `CarSwapEventTracker` once instead of in two places, and the composable is left with passing on what happened. The order inside a choice stays as it is: track the click, store the status, then call `model.onItemSelected`. An item with a null `status` is still not tracked and still reaches the view model.

The flag `dialogReported` follows the dialog's visibility. It becomes true when an open dialog is tracked and false when the second effect sees the dialog closed, so a dialog that closes and later opens again counts as a new view. If the view model closes the dialog while the content is away, the return sees a false flag, clears the choice and resets the memory. If the dialog closes and opens again entirely while the content is away, that counts as one opening, which I accept because the user saw neither change.

The condition for keeping the choice asks for both an open dialog and `dialogReported`, not only the first. `LanreRaFactory` builds the fragment with `TorraTecFragment(viewModel, tracker)`, and that call stays valid. A newly built fragment has a new reporter, so its first showing clears the choice even if the view model already says that the dialog is open, just as today. This relies on the entry effect running before the visibility effect, which follows from their order in the composable.

A test should use a recording tracker that is also a `CarSwapEventTracker`, and compose, dispose and recompose the content of one fragment. With the dialog open throughout, it should expect two screen views, one confirmation view and an unchanged `torraTec`. With the dialog closed on return, `torraTec` should be null. A third case should close and reopen the dialog while the content is shown and expect two confirmation views.

@@ -22,40 +22,62 @@
 class TorraTecFragment : BaseFragment() {
 
     private var viewModel: AlveNexStepViewModel? = null
-    private var navigator: EventHandler? = null
+    private var reporter: StepReporter? = null
 
     @Composable
     public override fun FragmentContent() {
         val model = viewModel ?: return
         val viewState by model.state.collectAsState()
 
-        // Keyed on Unit, so it runs once each time this content enters composition, and it clears
-        // any earlier torraTec choice.
+        // Keyed on Unit, so it runs once each time this content enters composition.
         LaunchedEffect(Unit) {
-            navigator?.track(TrackerView.OLD_CAR_STATUS)
-            (navigator as? CarSwapEventTracker)?.torraTec = null
+            reporter?.onContentShown(viewState.showInsuranceExtensionDialog)
         }
 
-        // Re-runs whenever the flag changes but tracks only when it turns true.
+        // Runs on entering composition too, so the reporter decides whether an open dialog is new.
         LaunchedEffect(viewState.showInsuranceExtensionDialog) {
-            if (viewState.showInsuranceExtensionDialog) navigator?.track(TrackerView.INSURANCE_EXTENSION_CONFIRMATION)
+            reporter?.onDialogVisibility(viewState.showInsuranceExtensionDialog)
         }
 
         TorraTecContent(
             viewState,
             { csChoiceItem ->
-                if (csChoiceItem is TransferStatus) {
-                    // Items with a null status skip tracking but still reach onItemSelected below.
-                    csChoiceItem.status?.let {
-                        val oldCarSaleStatus = OldCarSaleStatus.fromTorraTec(it)
-                        navigator?.track(ClickEvent.OLD_CAR_STATUS_CHOICE.withValue(oldCarSaleStatus.label))
-                        (navigator as? CarSwapEventTracker)?.torraTec = oldCarSaleStatus
-                    }
-                }
+                if (csChoiceItem is TransferStatus) reporter?.onChoice(csChoiceItem)
                 model.onItemSelected(csChoiceItem)
             },
-            { navigator?.track(ClickEvent.INSURANCE_EXTENSION_DIALOG_CLOSE); model.onDialogDismissed() }
+            { reporter?.onDialogClosed(); model.onDialogDismissed() }
         )
+    }
+
+    // Reports this step to the tracker. Held by the fragment, so it still knows about an open
+    // dialog when the content leaves composition and enters it again.
+    private class StepReporter(private val tracker: EventHandler) {
+        private val carSwapTracker = tracker as? CarSwapEventTracker
+
+        // True from when an open dialog is tracked until the dialog is seen closed.
+        private var dialogReported = false
+
+        fun onContentShown(dialogOpen: Boolean) {
+            tracker.track(TrackerView.OLD_CAR_STATUS)
+            // A dialog that is still open belongs to the stored choice, so only then keep it.
+            if (!(dialogOpen && dialogReported)) carSwapTracker?.torraTec = null
+        }
+
+        fun onDialogVisibility(open: Boolean) {
+            if (open && !dialogReported) tracker.track(TrackerView.INSURANCE_EXTENSION_CONFIRMATION)
+            dialogReported = open
+        }
+
+        fun onChoice(item: TransferStatus) {
+            // Items with a null status are not tracked and leave the stored choice alone.
+            val oldCarSaleStatus = OldCarSaleStatus.fromTorraTec(item.status ?: return)
+            tracker.track(ClickEvent.OLD_CAR_STATUS_CHOICE.withValue(oldCarSaleStatus.label))
+            carSwapTracker?.torraTec = oldCarSaleStatus
+        }
+
+        fun onDialogClosed() {
+            tracker.track(ClickEvent.INSURANCE_EXTENSION_DIALOG_CLOSE)
+        }
     }
 
     companion object {
@@ -65,7 +87,7 @@
         ): TorraTecFragment {
             return TorraTecFragment().apply {
                 this.viewModel = viewModel
-                this.navigator = tracker
+                this.reporter = StepReporter(tracker)
                 // Attached after both fields are set, so the view model sees a fully set fragment.
                 viewModel.attachLifecycleOwner(this)
             }
